Let callers of `executeSseRequest` limit how long opening an SSE session may take. Today the call waits for the session with no limit of its own, so a server that accepts the request but never answers can hold the caller indefinitely. A timeout around the whole call is no substitute, because it also cuts off a healthy long-running stream. The limit should be optional and cover only the opening phase. When it expires, the opening attempt should be abandoned and the caller should get an `SseClientException` that has no response and says the session did not open in time. Existing calls must behave as before.

`executeSseRequest` starts the opening in the client's scope with `client.launch` and then suspends in `sessionDeferred.await()`. Only that launched coroutine completes the deferred, either with a session or with a failure. If `statement.body<SseSession>()` never returns, nothing completes the deferred and the caller stays suspended. The client may have timeouts configured elsewhere, which I would still have to check, but nothing in this function bounds the wait.

Wrapping the whole call in `withTimeout` does not solve this, for two reasons. The timeout would also cover `session.block()`, and an SSE block is expected to run for a long time. In addition, the opening coroutine belongs to the client's scope and not to the caller's, so cancelling the caller during `await()` does not stop it. The limit therefore has to sit inside the function, between launching the opening and running the block, where the job of the opening is at hand and can be cancelled.

For the API I choose an overload that takes a nullable `openTimeout`, and the present three-parameter form delegates to it with null. A default parameter looks shorter, but neither position is safe. Placed before `block`, it breaks a caller that passes all three arguments by position. Placed after `block`, it breaks trailing-lambda calls, because the lambda would then bind to the timeout. I use `kotlin.time.Duration` because `withTimeoutOrNull` accepts it directly and it prints readably in a message.

The kind of exception matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code treats that as ordinary cancellation. A coroutine that fails to open its stream could then end quietly, as if someone had cancelled it. I want an ordinary failure, so I use `withTimeoutOrNull` and produce an `SseClientException` with a null response and a `TimeoutException` as its cause. Callers can then tell this case from a rejected request by looking at the cause. The wait happens before the `try`, so this exception is not wrapped again by the handler around the block.

The delicate part is the race between the time limit and a session that arrives at the same moment. Inside the timeout I call `join()` and not `await()`, because `join()` does not rethrow an opening failure, and a null result then means only that time ran out. After that I try to complete the deferred with the timeout failure. If this succeeds, the timeout has won and I cancel the opening job. If it returns false, the opening has already settled, and the final `await()` delivers that session or that failure. Either way there is exactly one outcome.

A session can also appear after the timeout has won, if `body` returns just before the cancellation takes effect. At present the result of `sessionDeferred.complete(it)` is ignored, which is harmless while nobody else completes the deferred. With a second party completing it, a false result means that nobody will ever receive this session, so the opening coroutine has to cancel it itself. Without a limit `complete` always returns true here, so that path is unaffected.

Take a server that accepts the connection and never sends a response. Under the present code the caller remains in `await()`. With an `openTimeout` of 5 seconds, it gets an `SseClientException` with the message "SSE session did not open within 5s", and the opening job is cancelled. Now take a session that opens after 2 seconds and a block that reads for ten minutes. With the same limit the block runs to its end, because the timeout scope has already closed when the session is handed over. A zero or negative limit expires at once, so the call fails unless the opening has already settled.

Tests should pin down both of these cases, and also that an opening failure within the limit reaches the caller unchanged and not as a timeout. Another test should let a session arrive after the limit has expired and check that it gets cancelled. A final one should call the three-parameter form with a slow opening and confirm that it still waits. Cancelling the caller during the wait still leaves the opening running, as it does today; that is a separate question, and I leave it alone here.

@@ -1,9 +1,13 @@
 package unnamed
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 
 /** Whether the request should be executed as an SSE request. */
 val sseRequestFlag = AttributeKey<Boolean>("SSERequestFlag", typeInfo<Boolean>())
@@ -65,6 +69,20 @@
     requestBuilder: HttpRequestBuilder.() -> Unit,
     block: suspend SseSession.() -> Unit,
 ) {
+    executeSseRequest(client, null, requestBuilder, block)
+}
+
+/**
+ * Like the overload without [openTimeout], but fails with an [SseClientException] when the
+ * session does not open within [openTimeout]. The time [block] takes is not limited, and null
+ * means no limit at all.
+ */
+internal suspend fun executeSseRequest(
+    client: HttpClient,
+    openTimeout: Duration?,
+    requestBuilder: HttpRequestBuilder.() -> Unit,
+    block: suspend SseSession.() -> Unit,
+) {
     // Fails here when the SSE plugin is not installed, before any request is built.
     client.plugin(SsePlugin)
     val sessionDeferred = CompletableDeferred<SseSession>()
@@ -75,12 +93,13 @@
     val statement = HttpStatement(builder, client)
     // The session is opened in the client's scope; success or failure reaches the caller only
     // through the deferred.
-    client.launch {
+    val opening = client.launch {
         runCatching { statement.body<SseSession>() }
-            .onSuccess { sessionDeferred.complete(it) }
+            // A session that opens after the timeout has no receiver left, so it is cancelled here.
+            .onSuccess { if (!sessionDeferred.complete(it)) it.cancel() }
             .onFailure { sessionDeferred.completeExceptionally(it) }
     }
-    val session = sessionDeferred.await()
+    val session = awaitSession(sessionDeferred, opening, openTimeout)
     try {
         session.block()
     } catch (cause: CancellationException) {
@@ -94,3 +113,24 @@
         session.cancel()
     }
 }
+
+/** Waits for the result of [opening] and cancels [opening] when [openTimeout] passes first. */
+private suspend fun awaitSession(
+    sessionDeferred: CompletableDeferred<SseSession>,
+    opening: Job,
+    openTimeout: Duration?,
+): SseSession {
+    if (openTimeout != null) {
+        // join() does not rethrow an opening failure, so null only means that time ran out.
+        val settled = withTimeoutOrNull(openTimeout) { sessionDeferred.join() }
+        if (settled == null) {
+            val cause = TimeoutException("SSE session did not open within $openTimeout")
+            val failure = SseClientException(null, cause, cause.message)
+            // False when the opening settled at the last moment; its result is then used below.
+            if (sessionDeferred.completeExceptionally(failure)) {
+                opening.cancel()
+            }
+        }
+    }
+    return sessionDeferred.await()
+}
